The order identifiers and pay code of a customs declaration response come back exactly as delivered. An identifier sent empty or as whitespace therefore reads as present, even though callers such as the repush check test for null. Blank identifiers should read back as null, and surrounding whitespace should be dropped, so that an absent identifier looks the same however the response expresses it.

Six fields in this response echo the declared order: `mhtOrderNo`, `nowPayOrderNo`, `nowPayDeclareNo`, `channelTradeNo`, `payCode` and `mhtSubOrderNo`. Their getters hand back the stored field with no change. Callers decide from these values whether an identifier exists. The repush path expects `getNowPayOrderNo()` to be null, and other callers compare `getNowPayDeclareNo()` between a declaration and its repush. So the meaning of "absent" matters here. Today an identifier that arrives as an empty or whitespace-only string is indistinguishable from a real one as far as a null check goes. A padded value also fails an equality comparison against the clean value the caller holds.

I want the normalisation in the getters rather than the setters. The response is filled by `RpcUtil.request` into `DeclareCustomsResponse.class`, probably through reflection. Whether that goes through the setters or writes the fields directly still has to be checked. Applying the rule on read makes it hold either way. It also keeps the setters as plain stores, so the header's remark about plain setters stays true. A single private static helper, placed just after the field declarations, trims the value and maps an empty result to null. Writing the ternary six times would be noisier and easier to get inconsistent.

The rule stops at the identifiers and `payCode`. `resultCode`, `resultMsg`, `lastModifyTime` and the three real-name check fields are left alone. An empty result message or check result may be meaningful to a caller, and nothing in this class defines their allowed values. Two comments become false and need mending. The file header says every field has a plain getter and that nothing is checked or derived. The identifier field comment says values are stored as received. Both get a sentence about blank-to-null and trimming. The remark about no length limits still holds.

Some examples. With `payCode` set to "90", the getter returns "90" now and afterwards. With `nowPayOrderNo` set to "", the getter returns "" today, and a null check treats it as present. Afterwards it returns null, which is what a repush caller asserts. With `nowPayDeclareNo` set to " ABC123 ", the getter returns " ABC123 " today and "ABC123" afterwards, so comparing against the same identifier from another response no longer depends on padding. A null field still returns null.

A test should pin down five cases for at least one identifier getter: an empty string gives null, a whitespace-only string gives null, a padded value comes back trimmed, an ordinary value is unchanged, and null stays null. It should also check that `getResultMsg()` still returns an empty string unchanged, so the rule is known not to reach the result and check fields. The existing assertions on `getPayCode()` equalling "90" and on the declare number carrying across a repush should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Result of a customs declaration call, adding to BaseCustomsResponse the identifiers, result code
  * and message, last modification time and real-name check details of one declaration. Every field
- * is a String with a plain getter and setter; no value is parsed, checked or derived. CustomsInfo
+ * is a String with a plain setter; the getters of the order identifiers and pay code trim their
+ * value and report a blank one as null, and no other value is parsed, checked or derived. CustomsInfo
  * holds the same fields plus the split flag, customs office, merchant registration, currency and
  * amounts.
  */
@@ -13,7 +14,8 @@
 public class DeclareCustomsResponse extends BaseCustomsResponse {
     /**
      * Echoes the identifiers of the declared order; no length limits apply here, so longer values
-     * are stored as received.
+     * are stored as received. On reading, surrounding whitespace is dropped and a value that is
+     * empty or only whitespace reads back as null, the same as one that was never sent.
      */
     private String mhtOrderNo;             //<!-- 商户订单号     -->
     private String nowPayOrderNo;          //<!-- 平台订单号    -->
@@ -41,8 +43,20 @@
     private String verifyDepartment;       //<!-- 实名认证校验来源-->
     private String verifyDepartmentTradeId; //<!-- 实名认证身份证校验流水-->
 
+    /**
+     * Trims an identifier and maps one that is empty or only whitespace to null, so an absent
+     * identifier reads the same whether it was left out or sent blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getMhtOrderNo() {
-        return mhtOrderNo;
+        return blankToNull(mhtOrderNo);
     }
 
     public void setMhtOrderNo(String mhtOrderNo) {
@@ -50,7 +64,7 @@
     }
 
     public String getNowPayOrderNo() {
-        return nowPayOrderNo;
+        return blankToNull(nowPayOrderNo);
     }
 
     public void setNowPayOrderNo(String nowPayOrderNo) {
@@ -58,7 +72,7 @@
     }
 
     public String getNowPayDeclareNo() {
-        return nowPayDeclareNo;
+        return blankToNull(nowPayDeclareNo);
     }
 
     public void setNowPayDeclareNo(String nowPayDeclareNo) {
@@ -66,7 +80,7 @@
     }
 
     public String getChannelTradeNo() {
-        return channelTradeNo;
+        return blankToNull(channelTradeNo);
     }
 
     public void setChannelTradeNo(String channelTradeNo) {
@@ -74,7 +88,7 @@
     }
 
     public String getPayCode() {
-        return payCode;
+        return blankToNull(payCode);
     }
 
     public void setPayCode(String payCode) {
@@ -82,7 +96,7 @@
     }
 
     public String getMhtSubOrderNo() {
-        return mhtSubOrderNo;
+        return blankToNull(mhtSubOrderNo);
     }
 
     public void setMhtSubOrderNo(String mhtSubOrderNo) {
